Building a block rule with a mode other than 0, 1 or 2 quietly succeeds, and the mismatch can only surface later, when the state is read. Leave a warning in the log at construction, naming the mode and who asked for it, without altering what callers get.

The constructor switches on the mode: 1 and 2 have their own cases, and everything else falls into the default branch, which assigns a VisitableItem. That branch is right for mode 0, but it also swallows any number nobody planned for. The class comment describes state types only for 0, 1 and 2, so a rule built with another mode is a mistake that leaves no trace. getState treats such a mode as a list and casts to ListContent, so the trouble probably appears as a cast failure far from the code that picked the number.

The constructor is the place to speak up, because the offending caller is still on the stack there. A message at the cast would come too late to say who built the rule. Throwing from the constructor would be stricter, but a caller that passes an odd mode and never reads the state works today, and I don't want to break it for the sake of diagnostics. So the VisitableItem assignment stays and a warning follows it, carrying a Throwable so that the log shows the construction site. java.util.logging is enough and brings in no new dependency.

With mode 0, the present lines assign a VisitableItem and return silently, and that remains so because the warning is guarded by a check for a nonzero mode. With mode 7, the present lines do exactly the same, which is the gap; afterwards the state is still a VisitableItem, but a WARNING record says "Unknown block rule mode 7" and names both the expected and the actual state type. Negative modes take the same path. Modes 1 and 2 return before reaching it.

The stack trace is only captured for an unknown mode, so valid rules pay nothing beyond one comparison. A caller that keeps building bad rules gets one warning per instance, which I accept. A test should attach a handler to the class's logger, check that 7 yields a single warning with a throwable and a VisitableItem state, and check that 0, 1 and 2 yield none. The class comment also needs to cover the unknown modes.

@@ -3,13 +3,20 @@
  * on a '>' blockquote marker, mode 1 starts at the scan's current index without any test, and
  * other modes never start a block. The constructor picks the state object from the mode: 0 gets
  * VisitableItem, 1 gets ParagraphContent and 2 gets ListContent. getState casts that object back
- * to the same types for modes 0, 1 and 2. Every ParserState passed in is cast to LineScanState.
+ * to the same types for modes 0, 1 and 2. Any other mode also gets VisitableItem, although
+ * getState casts it to ListContent, so the constructor logs a warning for it. Every ParserState
+ * passed in is cast to LineScanState.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.commonmark.parser.block.ParserState;
 
 public final class BlockStartRule extends BlockBase {
+    private static final Logger LOGGER = Logger.getLogger(BlockStartRule.class.getName());
+
     public final int mode;
     public final VisitableBase state;
 
@@ -47,6 +54,13 @@
                 return;
             default:
                 this.state = new VisitableItem();
+                if (i != 0) {
+                    // getState casts the state of an unknown mode to ListContent. Report the mode
+                    // here, while the caller that chose it is still on the stack.
+                    LOGGER.log(Level.WARNING, "Unknown block rule mode " + i
+                            + ": getState expects a ListContent but the state is a VisitableItem",
+                            new Throwable("Block rule constructed here"));
+                }
                 return;
         }
     }
